A set of blinking listeners can only blink forever: it goes on and off until each listener is removed by hand. For attention cues that should flash a few times and then stop, the caller has to count and time the removal itself. Let a set be given a number of blinks, after which its listeners are told that blinking is complete. Existing sets must keep blinking without end.

Today a set is built from a size and two intervals, and nothing in it says when to stop. Once the due time has passed, `doBlink` flips `mIsOn` unconditionally, so the phases alternate for as long as someone keeps calling it. A caller that wants three flashes has to work out from the intervals when the third one ends and remove its listener at that moment. The set is the better place for this, since it already knows when each phase changes.

I want the limit to be an extra constructor argument, with the three-argument constructor delegating and passing 0. Both existing callers build their sets with three arguments, so they keep compiling and keep unlimited blinking. Zero or less means no limit, which avoids a separate flag. The alternative is to have callers count `onBlinkOff` calls and remove themselves, but that repeats the same bookkeeping in every listener and gives listeners that blink together separate ideas of when to stop.

A blink should count when the set turns off, not when it turns on. If I counted at the on phase, the limit would already be reached while the last blink is still lit, and the next due call would finish without ever sending off. The check comes before the flip and only inside the due-time condition, so the last off phase also gets its time before completion. Take 650 on, 300 off and a limit of 2, with the first call at t: on at t, off near t+650, on near t+950, off near t+1600, and complete near t+1900. Under the present code the call near t+1900 turns the set on a third time. With a limit of 0 it still does.

On finishing, every remaining listener gets the complete notification, the references are cleared and the call returns `Long.MAX_VALUE`, because nothing is left to wait for. The runner probably drops an empty set by itself, which still has to be checked. I also put the count back to zero, so that a listener added to a finished set gets a full run and not an immediate completion. The set is off at that point, so such a run begins with on. The limit belongs to the set, not to each listener: one that joins halfway shares the blinks that are left. The synchronous add action joins an existing set when the intervals match, so if limited sets ever go through it, that comparison will need to consider the limit too.

A test should pin down the order of calls for a limit of 1 (on, off, complete, each once), that the set is then empty and returns `Long.MAX_VALUE`, and that a call before the due time neither counts nor completes anything. It should also show that a set built with three arguments goes on again after several blinks, and that a listener added after the finish gets the full number.

@@ -38,16 +38,39 @@
   private long mNextBlink;
 
   /**
-   * Constructs a new blinker
+   * How many blinks to make before completing, 0 or less for no limit
+   */
+  private final int mBlinkLimit;
+
+  /**
+   * The number of blinks that have reached their off state
+   */
+  private int mBlinkCount;
+
+  /**
+   * Constructs a new blinker that blinks until its listeners are removed
    *
    * @param size of the backing array
    * @param onInterval for millis on
    * @param offInterval for millis off
    */
   public BlinkerSet(int size, long onInterval, long offInterval) {
+    this(size, onInterval, offInterval, 0);
+  }
+
+  /**
+   * Constructs a new blinker that completes after a number of blinks
+   *
+   * @param size of the backing array
+   * @param onInterval for millis on
+   * @param offInterval for millis off
+   * @param blinkLimit for blinks until completion, 0 or less for no limit
+   */
+  public BlinkerSet(int size, long onInterval, long offInterval, int blinkLimit) {
     mReferences = new ArrayList<>(size);
     mOnInterval = onInterval;
     mOffInterval = offInterval;
+    mBlinkLimit = blinkLimit;
   }
 
   /**
@@ -105,7 +128,19 @@
     // mNextBlink starts at 0, so the first call always toggles to on. Calls before the due time
     // only return the remaining wait.
     if (mNextBlink < System.currentTimeMillis()) {
+      // The last off state is over as well, so the set is done. The count starts again for
+      // listeners that are added later.
+      if (mBlinkLimit > 0 && mBlinkCount >= mBlinkLimit) {
+        notifyAll(this::notifyComplete);
+        mReferences.clear();
+        mBlinkCount = 0;
+        return Long.MAX_VALUE;
+      }
+
       mIsOn = !mIsOn;
+      if (!mIsOn) {
+        mBlinkCount++;
+      }
 
       // this is to send the appropriate
       // method to the methods notifyAll
